The update prompt's callback takes a fifth boolean in its constructor, but throws it away. Both buttons then pass a hard-coded false as the last argument: OK to the delayed launch, Cancel to the viewer-open tracking. Whatever the opening flow passes for that flag has no effect, which is misleading and leaves no way to get anything but false.

The value given to the constructor should be kept. It should reach both of those calls as their final argument. Callers that pass false must behave exactly as today. The ignore request sent on Cancel must not change.

Right now the constructor of DeleteReviewAction takes five arguments. It stores four of them: the permission data, the two codes and isPreview. The fifth, z2, is never read. Then okClick calls EpubSession.INSTANCE.launchDelayed with false as its last argument, and cancelClick calls session.trackViewerOpen with false as its last argument. The comments in the file point this out themselves: "false is passed as the final argument, the same value OK passes to launchDelayed".

So the class offers a slot for exactly this kind of boolean, and both calls have a boolean parameter at the end. Yet nothing connects the two. The opening flow creates the callback through this constructor, so it already supplies a value for the fifth position, and that value is lost. Because of that, no caller can change that final argument.

I intend to store the fifth argument in a final field next to isPreview. okClick will pass it as the last argument of launchDelayed, and cancelClick will pass it as the last argument of trackViewerOpen. The parameter gets a readable name instead of z2. Renaming a constructor parameter does not affect call sites, since Java passes by position, so the existing construction in the opening flow compiles unchanged.

I don't want to claim more about the flag than the code shows, so I am calling it passThroughFlag. The name says what the class does with it, and says nothing about what launchDelayed or trackViewerOpen do with it.

I considered some other ways to do this. One is a separate flag for each button, which would need a new constructor signature and would break the one caller. Another is to drop the unused parameter, which would also break the caller and still leave both paths stuck on false. The existing comment already treats the two final arguments as the same value, so one field feeding both calls matches what the file intends.

The Cancel path is otherwise untouched. The APIEpubResourceUpdateIgnore request still gets the contents code, or an empty string when there are no contents or no code. It also still gets the optional clip's code, or an empty string. It is still sent with the session as context before the permission switches to the required clip. Only the last argument of trackViewerOpen changes. On OK, setPermission with the optional clip still runs before the launch, and only the fourth argument of launchDelayed changes.

Two examples show the effect. Take a caller that constructs the action with code "A", clipCode "B", isPreview true and a fifth argument of false. Today OK calls launchDelayed("A", "B", true, false), and after the change it calls exactly the same thing. Cancel calls trackViewerOpen("A", "B", false) both before and after. Now take a caller that passes true as the fifth argument. Today OK still produces launchDelayed("A", "B", true, false) and Cancel produces trackViewerOpen("A", "B", false), silently ignoring the true. After the change these become launchDelayed("A", "B", true, true) and trackViewerOpen("A", "B", true). This is the one difference a caller can notice, and only callers passing true see it. Before shipping, I should check what the opening flow passes there, because if it passes true, the launch and tracking behaviour will change for it.

The comments also need updating. The remark inside okClick says the final argument is false, and the remark before trackViewerOpen says the same. Both become false once the value comes from the constructor, so I will reword them to say the caller's flag is forwarded. I will also add a short comment on the new field saying where it goes.

A test should build the action with the fifth argument true, trigger okClick and assert that launchDelayed receives true as its last argument. It should trigger cancelClick and assert that trackViewerOpen receives true. It should repeat both with false to confirm the old values. It should also confirm that the ignore request's code and clip code are the same in both cases.

@@ -17,6 +17,9 @@
     public final String code;
     public final String clipCode;
     public final boolean isPreview;
+    // The caller's flag is forwarded unchanged as the final argument of launchDelayed on OK and of
+    // trackViewerOpen on Cancel. Callers that pass false get the same calls as before.
+    public final boolean passThroughFlag;
 
     @Override
     public final void okClick(String str) {
@@ -25,9 +28,9 @@
     @Override
     public final void okClick() {
         // The permission is set first, and then launchDelayed runs with the captured codes and
-        // preview flag and false as its final argument.
+        // preview flag and the caller's pass-through flag as its final argument.
         EpubSession.instance.setPermission(this.permissionData.getOptional_update_clip());
-        EpubSession.INSTANCE.launchDelayed(this.code, this.clipCode, this.isPreview, false);
+        EpubSession.INSTANCE.launchDelayed(this.code, this.clipCode, this.isPreview, this.passThroughFlag);
     }
 
     @Override
@@ -59,14 +62,16 @@
         request.send(session, new LiveDataObserver());
         // Cancel applies the required clip, whereas OK applies the optional one.
         session.setPermission(epubPermissionData.getRequired_update_clip());
-        // false is passed as the final argument, the same value OK passes to launchDelayed.
-        session.trackViewerOpen(this.code, this.clipCode, false);
+        // The caller's pass-through flag is passed as the final argument, the same value OK passes
+        // to launchDelayed.
+        session.trackViewerOpen(this.code, this.clipCode, this.passThroughFlag);
     }
 
-    public DeleteReviewAction(EpubPermissionData epubPermissionData, String code, String clipCode, boolean isPreview, boolean z2) {
+    public DeleteReviewAction(EpubPermissionData epubPermissionData, String code, String clipCode, boolean isPreview, boolean passThroughFlag) {
         this.permissionData = epubPermissionData;
         this.code = code;
         this.clipCode = clipCode;
         this.isPreview = isPreview;
+        this.passThroughFlag = passThroughFlag;
     }
 }
